A recommended-video click report always carries every optional field, whether or not the caller had anything to say for it. When a click has no jump target or no child component, for example, the report still holds an entry for that field with null as its value. Whoever reads the click data then cannot tell a field that does not apply from one that went wrong. A report should contain only the fields that were given a value. Leaving a field unset and setting it to null should mean the same thing. Empty strings, the fixed values and the order of fields must stay as they are.

The private constructor copies the builder into the inherited parameter store. It writes act and bid, then ten builder fields from `moduleid` to `fdparam`, then the fixed clicktype, then `cpn` and `pos`. Each builder field goes straight to `put` with whatever the builder holds. The comment on the builder says plainly what follows from this: a field that is never set stays null and is still passed to `put`.

That is the fault I want to fix. The setters are optional by design, since nothing forces a caller to use all twelve, but the finished report ignores that. A click on an element with no `jumpId` yields a report with a `jumpId` entry that holds nothing. The set of keys is the same for every click and tells the reader nothing about what the caller actually knew.

Take a caller that sets only `moduleid` to "12" and `pos` to "3" and then calls `build()`. Under the present lines the constructor makes fifteen `put` calls: three fixed ones, two with real values, and ten with null. Under the new lines it makes five: act, bid, `moduleid` as "12", clicktype and `pos` as "3". The other ten keys are never handed to the store by this class.

What becomes of a null once it is in the store depends on `CommonParamsReport`, and I still have to check that. It probably ends up as an empty parameter or as the text "null" when the report is turned into a request, and neither is a useful thing to record about a click. If the parent already drops nulls, the change is harmless and merely makes the rule explicit here. In either case this class is the one that knows its fields are optional, so it is a sensible place to decide that an absent one is not reported.

I considered having the builder record which setters were called, for instance by collecting key and value pairs in a map as they arrive. That would separate "never set" from "set to null", but I do not think the distinction is worth having. A caller that forwards a missing property of a video element means the same as one that skips the setter. It would also make the order of writes follow the order of setter calls instead of the fixed order in the constructor. I prefer to keep the constructor's sequence and decide field by field.

Giving the fields an empty string as default is the other obvious route, and it is worse. The report would still claim to carry all twelve fields, and a caller that deliberately passes an empty string could no longer be told apart from one that passed nothing. So the test is strictly for null. With `cpn` set to "", the present lines write an empty `cpn`, and the new lines write exactly the same.

The check goes into one small private method, `putIfGiven`, which takes the key and the value and calls `put` only when there is a value. Repeating the condition twelve times in the constructor would bury the list of fields, which is the part people actually read. The fixed act, bid and clicktype entries keep calling `put` directly, because they are constants and always belong in the report. I do not want to override `put` itself, since the parent may use it for its own parameters and those are not this class's concern.

Builder reuse deserves a thought, because `build()` is documented as allowing several reports from one builder. Values stay in the builder between calls, so a `jumpId` set for the first report is still there for the second. With the new rule, passing null to the setter before the second `build()` clears the field, and the second report has no `jumpId` entry at all. Today it would have one with null in it. I will say so in the comment on `build()`, since it is the natural way to use one builder for items that differ in which fields they have.

There is one side effect to keep in mind. If the parent store already holds a value under one of these twelve keys when the constructor body runs, the present code replaces it with null for an unset field, while the new code leaves it alone. I think keeping it is right, but whether any such overlap exists has to be checked in the parent. `ChannelReportController` creates its builder with the no-argument constructor, and nothing about that or the setters changes, so it compiles as before. The receiving side should also be confirmed to accept a report with missing keys.

A test should build a report with a couple of fields set and assert that exactly those keys and the three fixed ones have been written. Further cases should cover a field explicitly set to null, which must be absent, an empty string, which must be present, and all twelve fields set, which must give the same entries in the same order as now. A last one should reuse a builder, clear a field and check that the first report keeps it while the second lacks it. The comments that promise every value is written become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for a click on a recommended video element. Callers fill up to twelve
  * string fields through the chained Builder setters and then call build(). build() hands the
- * builder to the private constructor. The constructor writes every value into the inherited
- * parameter store at once, together with fixed act, bid and clicktype values. Because the values
+ * builder to the private constructor. The constructor writes every value that was given into the
+ * inherited parameter store at once, together with fixed act, bid and clicktype values. A field
+ * without a value is left out, so the report holds no entry for it. Because the values
  * are written at construction, calling a setter on the builder afterwards does not change an
  * object that has already been built.
  */
@@ -44,8 +45,9 @@
     private static final String VALUE_CLICKTYPE = "1";
 
     /**
-     * Each setter stores its value and returns the same builder so calls can be chained. A field
-     * that is never set stays null and is still passed to put in the constructor.
+     * Each setter stores its value and returns the same builder so calls can be chained. All
+     * fields are optional: one that is never set, or that is set to null, does not appear in the
+     * report. An empty string counts as a value and is reported as it is.
      */
     public static class Builder {
         private String moduleid;     //模块ID
@@ -123,7 +125,8 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several reports with different settings.
+         * produce several reports with different settings. Values are kept between calls; set a
+         * field to null to leave it out of the next report.
          */
         public RecVideoClickReportParameter build() {
             return new RecVideoClickReportParameter(this) ;
@@ -132,24 +135,35 @@
 
     /**
      * The constructor is private, so the Builder is the only way to create this object. Unlike the
-     * exposure report, all fields are put here at construction rather than in an overridden
-     * combineParams.
+     * exposure report, the fields are put here at construction rather than in an overridden
+     * combineParams. The fixed values are always put, the builder's fields only when they were
+     * given.
      */
     private RecVideoClickReportParameter(@NonNull Builder builder) {
         put(FILED_ACT, VALUE_ACT);
         put(FILED_BID, VALUE_BID);
-        put(FILED_MODULE_ID, builder.moduleid);
-        put(FILED_HIT_ID, builder.hitid);
-        put(FILED_IMGCODE, builder.imgcode);
-        put(FILED_JUMPKIND, builder.jumpkind);
-        put(FILED_JUMPID, builder.jumpId);
-        put(FILED_CHILDID, builder.childid);
-        put(FILED_TVCHANNELID, builder.tvchannelid);
-        put(FILED_PAGEURL, builder.pageurl);
-        put(FILED_CID, builder.cid);
-        put(FILED_FDPARAM, builder.fdparam);
+        putIfGiven(FILED_MODULE_ID, builder.moduleid);
+        putIfGiven(FILED_HIT_ID, builder.hitid);
+        putIfGiven(FILED_IMGCODE, builder.imgcode);
+        putIfGiven(FILED_JUMPKIND, builder.jumpkind);
+        putIfGiven(FILED_JUMPID, builder.jumpId);
+        putIfGiven(FILED_CHILDID, builder.childid);
+        putIfGiven(FILED_TVCHANNELID, builder.tvchannelid);
+        putIfGiven(FILED_PAGEURL, builder.pageurl);
+        putIfGiven(FILED_CID, builder.cid);
+        putIfGiven(FILED_FDPARAM, builder.fdparam);
         put(FILED_CLICKTYPE, VALUE_CLICKTYPE);
-        put(FILED_CPN, builder.cpn);
-        put(FILED_POS, builder.pos);
+        putIfGiven(FILED_CPN, builder.cpn);
+        putIfGiven(FILED_POS, builder.pos);
+    }
+
+    /**
+     * Puts an optional field only when the caller gave it a value, so that a field that does not
+     * apply to this click is absent from the report instead of being present without a value.
+     */
+    private void putIfGiven(String field, String value) {
+        if (value != null) {
+            put(field, value);
+        }
     }
 }
